A peripheral is advertised again and again, and each discovery yields a separate `BlePeripheralNode`. An application that already holds a node cannot bring it up to date: signal strength and ids have no public way to change, and swapping in the new node loses a name or data that the latest advertisement did not carry. Let a held node absorb a later sighting of the same address, keep whatever the sighting lacks, reject other addresses, and report whether anything besides signal strength changed. Also offer a steadier signal strength next to the latest reading. The parcel layout must stay unchanged.

`BlePeripheralNode` is a picture of one advertisement. The constructor copies each argument into a property once, and after that the node hardly moves. `rssi` and `companyID` are `internal var`, so code outside the SDK module cannot assign them, and `getRssi()` only reads the stored value. The comment on `setName` even says that this method is the only way to change the name after construction.

That is a poor fit for scanning. `NodeParser` builds a new node, and `TWIScanListener.onNodeDiscovered` hands a node to the application, so a peripheral that keeps advertising probably produces a stream of nodes for the same address. The application then has to choose between keeping the first node with an ageing signal strength and replacing it with the newest one.

Replacing it is not safe either. A BLE peripheral can split its data between the advertisement and the scan response, so a later node may have an empty name where the earlier one had a real name. The need is therefore a merge and not a plain overwrite, and the node is the right place for it, because it owns the fields and knows which of them may be absent.

I add `updateFrom`, which takes the later node as its argument. I prefer this to public setters for `rssi`, `companyID` and the rest, because setters would leave each application to work out which values are really missing. I also prefer it to a method that returns a merged third node, since an application that holds a reference to the first node wants that same object to become current.

The rule for absence follows from what the fields can hold. An empty string, a null or empty array, and an id of 0 mean that the sighting does not carry the value, so the present value stays. The comment on `name` already says that a null from a parcel becomes an empty string, so empty is the existing form of "no name". Treating 0 as absent is my reading of the initial value of `companyID`. It should be checked against what the parser passes when an id is missing.

The connectable flag is different, because a Boolean has no absent state. I always take it from the later sighting. The wrapped `bluetoothDevice` stays the same object: once the addresses are known to match, both nodes refer to the same remote device, and other code may already be working with the held instance.

Matching addresses are a precondition. Merging a sighting of another peripheral would silently mix two devices, so `updateFrom` uses `require` and throws `IllegalArgumentException` before it touches any field. I do not use `publicID` as the key. It is advertised content that may be empty, so it is merged like the name, and the same holds for `twiDestinationId`.

A single reading is also a weak measure. RSSI swings by many dBm between advertisements, so a list sorted by the latest value would keep jumping. I keep a running estimate in which every new reading moves the value a quarter of the way towards itself. A window of recent readings would work too, but it needs a collection in every node, whereas the estimate is one nullable `Double`.

I feed the estimate from the setter of `rssi` and not from `updateFrom`. Both constructors assign that property, and other code in the module is able to do so as well, so the setter is the one point that every reading passes. The initial value of 0 is written by the property initialiser, which does not run the setter. It therefore never counts as a reading, and the first real value becomes the estimate as it is.

Take a node constructed with an `rssi` of -60 and the name "Lamp", followed by a sighting of the same address with -80 and an empty name. Under the present code the held node keeps answering -60, while the new node answers -80 and has lost "Lamp". With `updateFrom`, `getRssi()` gives -80, the name stays "Lamp", and the smoothed value is -60 + 0.25 * (-20), which is -65. If nothing else differs, the result is `false`. A second sighting at -80 moves the estimate to -68.75, which `getSmoothedRssi()` rounds to -69.

The value 127 needs care, because Bluetooth uses it to say that no reading is available. Averaging it in would pull the estimate far upwards, so `recordRssi` ignores it, and `updateFrom` keeps the earlier `rssi` when a sighting carries it. A node that has only ever seen 127 still returns 127 from `getRssi()`, exactly as it was given. `getSmoothedRssi()` falls back to the same number, since there is no estimate yet.

Arrays need one more decision. The file comment states that getters return copies while setters store the array as given. If `updateFrom` assigned the raw array of the sighting, two nodes would share the same bytes, so I take the copies from the getters. The comparison is by content, because two parsed nodes hold different array objects even when the peripheral repeats identical data, and a comparison by reference would report a change on every sighting.

The parcel is where I stay conservative. The estimate is not written, because an extra value would shift the layout that `writeToParcel` and the `Parcel` constructor must agree on. A node read from a parcel therefore starts its estimate again from the `rssi` it carries, and I say so in comments at both ends. The comment on `setName` has to change too, since that method stops being the only way to change the name. Nothing here is synchronised, so a node that is updated during a scan should be updated and read on one thread.

Tests should pin down the -60 and -80 sequence for both `getRssi()` and `getSmoothedRssi()`, the kept name, and the rejected address with every field untouched. They should also cover a sighting with 127, equal arrays in different objects giving `false`, and a changed array giving `true`. A further case should modify the array of the sighting after the merge and find the held node unaffected. Finally, a parcel round trip should return the same fields as before, with the smoothed value equal to the latest reading.

@@ -3,7 +3,9 @@
  * and profile ids, and raw advertised byte arrays. It also carries publicID and twiDestinationId
  * inherited from Node. It is Parcelable, so writeToParcel and the Parcel constructor must keep
  * exactly the same field order, or every later field is misread. Byte-array getters return copies,
- * while setters store the caller's array as given.
+ * while setters store the caller's array as given. updateFrom merges a later sighting of the same
+ * peripheral into the node. Every assignment to rssi also feeds a smoothed signal strength, which
+ * is not part of the parcel.
  */
 package com.bramevio.sdk.bleservices.entities
 
@@ -13,13 +15,30 @@
 
 import com.bramevio.sdk.entities.Node
 
+import kotlin.math.roundToInt
+
 open class BlePeripheralNode : Node, Parcelable {
     /**
      * Never null: the Parcel constructor throws instead of leaving it unset.
      */
     internal var bluetoothDevice: BluetoothDevice
     internal var isConnectable = false
+    /**
+     * The latest reading. Every assignment, including those in the constructors, also feeds
+     * rssiEstimate.
+     */
     internal var rssi = 0
+        set(value) {
+            field = value
+            recordRssi(value)
+        }
+    /**
+     * Running estimate over all usable readings; null until the first one arrives.
+     */
+    private var rssiEstimate: Double? = null
+    /**
+     * In both ids below, updateFrom takes 0 to mean that the sighting did not carry the id.
+     */
     internal var companyID: Long = 0
     internal var profileID: Long = 0
     /**
@@ -29,7 +48,8 @@
     internal var extraInfo: ByteArray? = null
     internal var manufacturingSpecificData: ByteArray? = null
     /**
-     * Always a non-null string; a null read from a parcel becomes an empty string.
+     * Always a non-null string; a null read from a parcel becomes an empty string. An empty string
+     * means that no name is known, so updateFrom never replaces a name with one.
      */
     internal var name: String
         private set
@@ -41,7 +61,8 @@
      *
      * @param bluetoothDevice            the actual object on which TWI will work
      * @param isConnectable              whether the device appears connectable
-     * @param rssi                       signal strength indicator
+     * @param rssi                       signal strength indicator, also the first reading of the
+     *                                   smoothed signal strength
      * @param publicID                   public id of the device
      * @param twiDestinationID           TWI destination id of the device
      * @param profileID                  profile id assigned to the corresponding device
@@ -68,6 +89,7 @@
         this.twiDestinationId = twiDestinationID
         this.bluetoothDevice = bluetoothDevice
         this.isConnectable = isConnectable
+        // Runs the property setter, which starts the smoothed signal strength at this reading.
         this.rssi = rssi
         this.companyID = companyID
         this.profileID = profileID
@@ -93,6 +115,8 @@
         // The boolean travels as an Int: 1 means true and any other value means false.
         isConnectable = parcel.readInt() == 1
         name = parcel.readString() ?: ""
+        // Only the latest reading travels in the parcel, so the smoothed signal strength starts
+        // again from it.
         rssi = parcel.readInt()
         companyID = parcel.readLong()
         profileID = parcel.readLong()
@@ -127,6 +151,7 @@
             // Must stay in step with the readInt() == 1 check in the Parcel constructor.
             writeInt(if (isConnectable) 1 else 0)
             writeString(name)
+            // rssiEstimate is left out on purpose: writing it would change the parcel layout.
             writeInt(rssi)
             writeLong(companyID)
             writeLong(profileID)
@@ -143,6 +168,16 @@
      * it under that name.
      */
     companion object CREATOR : Parcelable.Creator<BlePeripheralNode> {
+        /**
+         * The value Bluetooth reports when no signal strength could be measured.
+         */
+        private const val RSSI_UNAVAILABLE = 127
+
+        /**
+         * Share of the distance to a new reading by which the smoothed signal strength moves.
+         */
+        private const val RSSI_WEIGHT = 0.25
+
         override fun createFromParcel(source: Parcel): BlePeripheralNode {
             return BlePeripheralNode(source)
         }
@@ -186,14 +221,103 @@
     fun isConnectable(): Boolean = isConnectable
 
     /**
-     * Gets the signal strength of the device
+     * Gets the signal strength of the device as last reported
      */
     fun getRssi(): Int = rssi
 
     /**
-     * The only way to change the name after construction.
+     * Gets the signal strength smoothed over the readings this node has taken in, which suits
+     * sorting and display better than a single reading. Without any usable reading it equals
+     * getRssi().
+     */
+    fun getSmoothedRssi(): Int = rssiEstimate?.roundToInt() ?: rssi
+
+    /**
+     * The first usable reading becomes the estimate; each later one pulls it by RSSI_WEIGHT.
+     */
+    private fun recordRssi(reading: Int) {
+        if (reading == RSSI_UNAVAILABLE) {
+            return
+        }
+        val current = rssiEstimate
+        rssiEstimate = if (current == null) {
+            reading.toDouble()
+        } else {
+            current + RSSI_WEIGHT * (reading - current)
+        }
+    }
+
+    /**
+     * Replaces the name as given, even with an empty string, which updateFrom would skip.
      */
     fun setName(name: String) {
         this.name = name
     }
+
+    /**
+     * Merges a later sighting of the same peripheral into this node. An advertisement need not
+     * carry every field, so a value the sighting lacks (an empty string, an id of 0, or a null or
+     * empty array) leaves the present value in place. The connectable flag is always taken over,
+     * and the signal strength is taken over unless the sighting has no usable reading.
+     *
+     * @param sighting  node built from the later advertisement; it is not modified
+     * @return true if anything other than the signal strength changed
+     * @throws IllegalArgumentException if the sighting belongs to another address
+     */
+    fun updateFrom(sighting: BlePeripheralNode): Boolean {
+        require(sighting.address == address) {
+            "Cannot update node $address from a sighting of ${sighting.address}"
+        }
+        if (sighting.rssi != RSSI_UNAVAILABLE) {
+            rssi = sighting.rssi
+        }
+
+        var changed = false
+        if (isConnectable != sighting.isConnectable) {
+            isConnectable = sighting.isConnectable
+            changed = true
+        }
+        if (isNewValue(publicID, sighting.publicID)) {
+            publicID = sighting.publicID
+            changed = true
+        }
+        if (isNewValue(twiDestinationId, sighting.twiDestinationId)) {
+            twiDestinationId = sighting.twiDestinationId
+            changed = true
+        }
+        if (isNewValue(name, sighting.name)) {
+            name = sighting.name
+            changed = true
+        }
+        if (isNewValue(companyID, sighting.companyID)) {
+            companyID = sighting.companyID
+            changed = true
+        }
+        if (isNewValue(profileID, sighting.profileID)) {
+            profileID = sighting.profileID
+            changed = true
+        }
+        // The getters return copies, so the two nodes never share an array.
+        if (isNewValue(extraInfo, sighting.extraInfo)) {
+            extraInfo = sighting.getExtraInfo()
+            changed = true
+        }
+        if (isNewValue(manufacturingSpecificData, sighting.manufacturingSpecificData)) {
+            manufacturingSpecificData = sighting.getManufacturingSpecificData()
+            changed = true
+        }
+        if (isNewValue(deviceNameData, sighting.deviceNameData)) {
+            deviceNameData = sighting.getDeviceNameData()
+            changed = true
+        }
+        return changed
+    }
+
+    private fun isNewValue(current: String?, seen: String?): Boolean =
+        !seen.isNullOrEmpty() && seen != current
+
+    private fun isNewValue(current: Long, seen: Long): Boolean = seen != 0L && seen != current
+
+    private fun isNewValue(current: ByteArray?, seen: ByteArray?): Boolean =
+        seen != null && seen.isNotEmpty() && (current == null || !seen.contentEquals(current))
 }
